The list of a user's published spaces can only act on one space at a time, because every tap on a row opens that row or its setting. A screen that wants to act on several spaces at once has no way to let the user pick them.

Let the screen switch the list into a mode where taps mark and unmark rows. Marked rows must be distinguishable, the setting view must stay out of the way, and the screen must learn the current number and the chosen spaces in list order. Each switch starts with nothing marked. Lists that never use the mode behave as today.

Today a tap on a row has exactly one meaning. The row's click handler calls itemClickListener with the bean and its adapterPosition, and the setting view has its own listener. The class comment says that the adapter holds no state apart from its two listeners and its data, so there is nowhere to remember that the user has picked a row. A screen could try to keep such a set itself inside itemClickListener, but it would have no way to make the rows show it, since the binding code knows nothing about picks.

The state therefore belongs in the adapter. I add a selectionMode property that is false by default and a set of marked beans. MyPublicSpaceFragment creates the adapter with a plain MyPublicAdapter() call, so a property fits better than a constructor parameter: that call keeps compiling, and the mode can be switched on and off while the list is on screen. Assigning the value that selectionMode already has does nothing, so a repeated true does not wipe the user's picks. A real change clears the set and rebinds all rows with notifyDataSetChanged.

The first choice is what to store. Positions look tempting because the click handler already has one, but they go wrong as soon as a row is inserted or deleted above a marked one. I store the beans instead. I compare them by identity through an IdentityHashMap, because two spaces can carry the same name and the same count and must still be marked separately. I also do not want to depend on how CommodityInfoBean defines equality, which would have to be checked first.

Identity has a cost: if the screen reloads and supplies new bean objects, the old marks no longer match anything. That is acceptable as long as the adapter never reports stale objects. So selectedSpaces walks the current items from position 0 up to itemCount and keeps those that are in the set. This gives list order rather than tap order, and a bean that has left the list is left out. The number passed to selectionChangedListener is the size of that same result, so the number and the list cannot disagree.

Take two rows, A at position 0 and B at position 1. Under the present lines, a tap on B calls itemClickListener with B and 1, and a second tap does the same again. With selectionMode set to true, the first tap on B puts it in the set and selectionChangedListener receives 1. A tap on A then gives 2, and selectedSpaces returns A followed by B although B was tapped first. A second tap on B gives 1 and leaves only A. itemClickListener is not called for any of these taps. With selectionMode false, a tap on B still produces B and 1.

In the click handler I test the mode first and return early, and I leave the itemClickListener call as it is. I could read the bean into a local variable before the test, but then getItem would run even when no listener is set, which the safe call avoids today. The new branch reads adapterPosition at click time in the same way as the existing call, so it is exposed to a row that is just being removed to the same degree as that call, and no more.

The setting view needs care, because a tap on it must not open the setting while the user is picking rows. I make it INVISIBLE rather than GONE so that the row does not shift when the mode changes. An invisible view receives no touches, so a tap in that area should fall through to the row and mark it. To restore it, I remember the visibility that the view has straight after inflation instead of assuming VISIBLE. It is probably visible in the layout, but this way an ordinary list keeps whatever the layout says.

For the visual cue I dim the cover image of unmarked rows to an alpha of 0.5 and leave marked rows at full strength. I also set isSelected on the row, which lets accessibility services announce the state. I avoid changing the alpha of itemView, because RecyclerView's default item animator animates that property and resets it to 1. The cue is applied in one bindSelection function. It runs at the end of every bind, so recycled rows are always reset, and it runs directly after a tap, which spares reloading the images of that row.

Two comments need attention. The class comment about holding no state becomes false, and the documentation of itemClickListener has to say that it applies only outside selection mode. The documentation of the new listener should state that switching the mode clears the marks without a call. The screen makes that switch itself and knows that the result is empty.

A test should pin down that the default mode still delivers the bean and position to itemClickListener, and that the mode suppresses that call. It should check the sequence 1, 2, 1 from the example and the list order of selectedSpaces. It should also check that leaving and re-entering the mode starts empty, and that a marked bean taken out of the data is no longer returned. For the view state, a row bound with the mode off after being dimmed should have a cover alpha of 1 and its setting view back.

@@ -3,7 +3,8 @@
  * image, the owner's avatar and name, the space name, the last update time, a goods count and an
  * optional VIP badge. A tap on the row goes to itemClickListener, and a tap on the setting view
  * goes to settingClickListener. Both listeners receive the bean and its current adapter position.
- * The adapter holds no state apart from these two listeners and its data.
+ * In selection mode a tap anywhere on the row marks or unmarks it instead, and neither of the two
+ * is called. Apart from its data, the adapter holds only its listeners, the mode and the marks.
  */
 package com.ralsaren.cn.ui.space.adapter
 
@@ -20,11 +21,14 @@
 import com.ralsaren.cn.extend.loadHeadImage
 import com.ralsaren.cn.extend.loadImage
 import com.ralsaren.cn.extend.setTimeText
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyPublicAdapter : RecycleBaseAdapter<CommodityInfoBean, MyPublicAdapter.ViewHodler>() {
 
     /**
      * Invoked for taps anywhere on the row except the setting view, which has its own listener.
+     * Not invoked while selectionMode is on.
      */
     var itemClickListener: ((CommodityInfoBean, Int) -> Unit)? = null
     /**
@@ -32,6 +36,40 @@
      * setting view.
      */
     var settingClickListener: ((CommodityInfoBean, Int) -> Unit)? = null
+    /**
+     * Receives the number of marked rows after each tap that marks or unmarks one. Changing
+     * selectionMode clears the marks without calling it.
+     */
+    var selectionChangedListener: ((Int) -> Unit)? = null
+    /**
+     * While true, taps mark or unmark rows instead of reaching the two click listeners. Every
+     * change of mode starts with no row marked.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedBeans.clear()
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so two spaces with equal content are still marked separately.
+    private val selectedBeans: MutableSet<CommodityInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<CommodityInfoBean, Boolean>())
+
+    /**
+     * Returns the marked spaces in list order, without those that have left the list.
+     */
+    fun selectedSpaces(): List<CommodityInfoBean> {
+        return (0 until itemCount).map { getItem(it) }.filter { it in selectedBeans }
+    }
+
+    private fun toggleSelection(bean: CommodityInfoBean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean)
+        }
+        selectionChangedListener?.invoke(selectedSpaces().size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         return ViewHodler(layoutInflater.inflate(R.layout.adapter_my_public_space, parent, false))
@@ -52,12 +90,20 @@
         private val settingView = itemView.findViewById<TextView>(R.id.tvSetting)
         private val goodsNumView = itemView.findViewById<CustomTextView>(R.id.goods_num_tv)
         private val vipIconView = itemView.findViewById<ImageView>(R.id.ivUserHeaderVip)
+        // The visibility given by the layout, restored when selection mode ends
+        private val settingVisibility = settingView.visibility
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // adapterPosition is read at click time, so the bean matches the row's current
                     // place in the list.
+                    if (selectionMode) {
+                        val bean = getItem(adapterPosition)
+                        toggleSelection(bean)
+                        bindSelection(bean)
+                        return
+                    }
                     itemClickListener?.invoke(getItem(adapterPosition), adapterPosition)
                 }
             })
@@ -89,6 +135,16 @@
             } else {
                 vipIconView.visibility = View.GONE
             }
+            bindSelection(bean)
+        }
+
+        private fun bindSelection(bean: CommodityInfoBean) {
+            val selected = bean in selectedBeans
+            itemView.isSelected = selected
+            // Dims the cover and not itemView, whose alpha is reset by the item animator.
+            spaceImgView.alpha = if (selectionMode && !selected) 0.5f else 1f
+            // INVISIBLE keeps the row's layout and lets taps fall through to the row.
+            settingView.visibility = if (selectionMode) View.INVISIBLE else settingVisibility
         }
     }
 }
